The letter index on the author list is unreliable. The overlay always shows '#' however far the list is scrolled, because a row is never mapped back to its letter. Jumping to a letter only finds names that start with exactly that character, so "anna" or an accented first letter is skipped. An empty or null display name crashes the jump. Names starting with a symbol belong to no section at all.

Every row should be filed under exactly one letter, ignoring case and accents, with '#' collecting everything else. Jumping and the overlay must agree.

The adapter implements SectionIndexer for the list's fast scroller. It has three methods, and only two of them do real work. The fast scroller uses that last method to choose the letter in the overlay bubble while the user drags, so the bubble reads '#' on every row of the list.

getPositionForSection has its own weaknesses. It compares the raw first character of the display name with either a digit from 0 to 9 or alphabet.charAt(i), using StringUtil.isEqual on single-character strings. That comparison is probably case-sensitive. A lowercase "anna" then never matches section 1, and an "Émile" never matches section 5, so such names cannot be reached through the index. A name that starts with a symbol, a space or a non-Latin letter matches no section, not even '#'. The code calls charAt(0) on getDisplayName() without a check. The comment above the method admits that names must be non-empty, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException as soon as the user touches the index. A section above 26 reaches alphabet.charAt(i) and throws as well.

The central fix is one rule that files a display name under a section, used by both directions of the index. Without a shared rule, getSectionForPosition and getPositionForSection could disagree: dragging to 'A' could land on a row whose bubble says something else. I will add a private sectionForName(String) that returns 1 to 26 for names whose folded first character is A to Z, and 0 for everything else. A thin sectionForItem(int) fetches the item and applies that rule, treating a null item as section 0.

The folding works as follows. The name is trimmed, so leading blanks do not decide the letter. Only the first character is decomposed with java.text.Normalizer in form NFD, so an accented capital splits into its base letter followed by a combining mark, and charAt(0) yields the base letter. Character.toUpperCase(char) then raises it to upper case. The char overload does not depend on the default locale, so a Turkish locale cannot turn 'i' into a dotted capital that misses 'I'. The result is looked up with alphabet.indexOf. Any index above 0 is the letter's section. A miss (-1) or a hit on '#' itself (0) gives 0. Letters that do not decompose to A to Z, such as a sharp s or a Cyrillic letter, fall into '#'. Both imports, Normalizer and Arrays, are standard library.

A few alternatives are possible. One is to keep the digit loop and add a lowercase comparison. That still leaves symbols unsectioned and accents unsupported, and it leaves the crash in place. Another is a full Collator-based comparison, which is far more than choosing one of 27 buckets needs. NFD plus an upper-case fold of a single character is the smallest rule that handles the names a user is likely to type.

I am widening '#' on purpose. Today section 0 means "starts with a digit". After the change it means "does not fold to A to Z". Digits stay there, and symbols, other scripts and blank names join them. That gives every row exactly one section, which getSectionForPosition needs in order to answer for any position. The field comment on alphabet and the class header comment both describe section 0 as digits only, or say that only two methods share the alphabet, so both must be rewritten to state the new rule.

getPositionForSection becomes a single pass. An int array of 27 entries is filled with -1 through Arrays.fill. One walk over the items records, for each section, the first index that falls in it. A walk from the requested section down to 0 then returns the first recorded index. This preserves the documented behaviour: an empty letter falls back to the nearest earlier letter that has an entry, and 0 is returned when nothing is found. It also computes each item's section once instead of once per section tried, which matters now that each check involves normalization. The starting section is capped at alphabet.length() - 1, so a section above 26 searches from 'Z' down instead of throwing. A negative section skips the loop and returns 0, as it does today.

getSectionForPosition returns sectionForItem for the row. An empty adapter gives 0. A position outside 0 to getCount() - 1 is clamped to the nearest row, because the fast scroller can ask about the position just past the end while the list is settling.

Here is an example list of "Adam", "berta", "Carl" at indexes 0 to 2. Today getPositionForSection(2), for 'B', finds no name starting with capital 'B', probably because "berta" begins with lowercase 'b'. It falls back to 'A' and returns 0. getSectionForPosition(2) returns 0, so the bubble shows '#'. Under the new lines, section 2 records index 1 and the jump returns 1. getSectionForPosition(2) folds 'C' to index 3 of the alphabet and returns 3, and the bubble shows 'C'.

A second example is a list of "", "Émile" (an E with an acute accent). Today getPositionForSection(5) reads charAt(0) of the empty name first and throws. Under the new lines, the empty name trims to nothing and lands in section 0, while "Émile" decomposes to 'E' and lands in section 5. The jump returns 1, getSectionForPosition(0) returns 0, and getSectionForPosition(1) returns 5.

The index still assumes that the list is sorted so that names of one letter sit together. The fragment that builds this adapter probably hands it a list sorted by display name. If that sort is case-sensitive, lowercase names may sit after 'Z'. The jump then lands on the first matching row and the bubble is still right for each row, so nothing breaks, though the order may look odd. That is a matter for the caller's sort, not for this class.

getSections keeps its 27 entries in the same order, and getView is untouched. The existing test, which builds a row with the search text "halim (", is unaffected. New tests should check that getSectionForPosition reports a folded letter for lowercase and accented names. They should check that getPositionForSection no longer throws on empty or null names and on a section of 27. A name starting with "@" should come back from section 0. A letter with no entries should still fall back to the nearest earlier letter.

Callers will notice four things. The overlay letter changes from a constant '#' to the row's letter. '#' now also collects symbols, other scripts and blank names. Case and accents no longer hide names from the index. Bad names and out-of-range sections no longer throw.

@@ -3,8 +3,10 @@
  * the author's display name, with the search words in bold underline when a search text is set. It
  * also shows an avatar: a color placeholder chosen by position, then replaced by an image loaded
  * from the author's avatar URL. The constructor picks the image cache options once from the heap
- * size, and every row reuses them. getSections and getPositionForSection both read the same
- * alphabet string, so section index i always means alphabet.charAt(i).
+ * size, and every row reuses them. getSections, getPositionForSection and getSectionForPosition
+ * all read the same alphabet string, so section index i always means alphabet.charAt(i). A name is
+ * filed under the letter of its first non-blank character, upper-cased and stripped of accents;
+ * anything that does not fold to a letter A to Z is filed under '#'.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class AuthorListAdapter extends ArrayAdapter<Author> implements SectionIndexer {
@@ -36,7 +40,8 @@
 	 */
 	private String searchText = "";
 	/**
-	 * Section 0 is '#' and stands for names that start with a digit; sections 1 to 26 are the
+	 * Section 0 is '#' and collects every name whose first character does not fold to a letter A
+	 * to Z: digits, symbols, other scripts and null or blank names. Sections 1 to 26 are the
 	 * letters.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -68,45 +73,83 @@
     
 	/**
 	 * Searches from the requested section down toward 0 and returns the first list index whose
-	 * name starts with that section's character. An empty letter therefore falls back to the
-	 * nearest earlier letter that has an entry. Example: if no name starts with 'C' (section 3)
-	 * but the first 'B' name is at index 4, it returns 4. Section 0 matches a leading digit 0 to
-	 * 9. If nothing matches at or below the section, it returns 0. The first character of each
-	 * display name is read, so names must be non-empty.
+	 * name falls in that section. An empty letter therefore falls back to the nearest earlier
+	 * letter that has an entry. Example: if no name starts with 'C' or 'c' (section 3) but the
+	 * first 'B' or 'b' name is at index 4, it returns 4. A section above the last letter is
+	 * searched from 'Z' down. If nothing matches at or below the section, it returns 0. Names are
+	 * filed by sectionForName, so null or blank names are allowed and land in section 0.
 	 */
 	@Override
 	public final int getPositionForSection(int section) {
-	for (int i=section; i >= 0; i--) {
-	   for (int j = 0; j < getCount(); j++) {
-		if (i == 0) {
-			for (int k=0; k <= 9; k++) {
-				if (StringUtil.isEqual(String.valueOf(getItem(j).getDisplayName().charAt(0)), String.valueOf(k))) {
-					return j;
-				}
+		int[] firstPositions = new int[alphabet.length()];
+		Arrays.fill(firstPositions, -1);
+		for (int j = 0; j < getCount(); j++) {
+			int itemSection = sectionForItem(j);
+			if (firstPositions[itemSection] < 0) {
+				firstPositions[itemSection] = j;
 			}
 		}
-		else if (StringUtil.isEqual(String.valueOf(getItem(j).getDisplayName().charAt(0)), String.valueOf(alphabet.charAt(i)))) {
-			return j;
-		}
-	   }
-	}
-	return 0;
-}
-    
-    @Override
+		int start = Math.min(section, alphabet.length() - 1);
+		for (int i = start; i >= 0; i--) {
+			if (firstPositions[i] >= 0) {
+				return firstPositions[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the section of the row at the given position, so the fast-scroll overlay shows the
+	 * letter of the row actually on screen. Positions past either end are clamped to the first or
+	 * last row; an empty list gives section 0.
+	 */
+	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, count - 1));
+		return sectionForItem(clamped);
 	}
 	
 	@Override
 	public final Object[] getSections() {
 		// One single-character string per alphabet entry, 27 in all, in the same order as the
-		// indexes getPositionForSection accepts.
+		// indexes getPositionForSection accepts and getSectionForPosition returns.
 		String[] sections = new String[alphabet.length()];
 		for (int i=0; i<alphabet.length(); i++) {
 			sections[i] = String.valueOf(alphabet.charAt(i));
 		}
 		return sections;
+	}
+
+	/**
+	 * Returns the section of the author at the given list index; a null item counts as '#'.
+	 */
+	private int sectionForItem(int position) {
+		Author author = getItem(position);
+		return author != null ? sectionForName(author.getDisplayName()) : 0;
+	}
+
+	/**
+	 * Files a display name under a section. Leading blanks are skipped, the first character is
+	 * decomposed so accents fall away (an E with an acute accent files under 'E'), and it is
+	 * upper-cased so "anna" files under 'A'. Anything else, including a null or blank name, a
+	 * digit, a symbol or a letter that does not fold to A to Z, gives section 0.
+	 */
+	private int sectionForName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char first = Character.toUpperCase(decomposed.charAt(0));
+		int index = alphabet.indexOf(first);
+		return index > 0 ? index : 0;
 	}
 	
 	@Override
